Signing up for an activity should count as one operation that ends when the screen shows its outcome. Today the loading state disappears as soon as the sign-up is answered, while the details are still being fetched again. If that fetch fails, the user sees only an error and the page is never switched to signed up. A second tap sends a second sign-up, and a slow answer to an earlier load can overwrite a newer one. Keep loading up until the refreshed details arrive or fail, show accepted sign-ups as such, ignore repeated taps meanwhile, and let only the latest load count.

I start with what a join does now. joinActivities calls showLoading, sends the request, and on a successful result calls loadActivitiesDetail with the same id. That call only starts a request on the io scheduler and returns, so the next two statements, showMsg and hideLoading, run while the reload is still travelling. The loading state therefore covers the first half of the work and not the half that brings the page up to date.

Between hideLoading and the reload's answer the page still shows whatever it showed before the tap, which for someone who has just joined is probably the sign-up control. Nothing in joinActivities checks whether a join is already running, so another tap goes straight to the server. The same holds while the first request is in flight, unless the loading view happens to swallow touches, and the presenter should not rely on that.

The failure path is worse. When the reload comes back with an unsuccessful result, or ends in onError, the load's callbacks only call showMsg. They do not know that a sign-up was accepted a moment earlier. The user reads the server's message for the join, then an error, and the page still offers what it offered before. The presenter has the right answer at that point and throws it away.

The last gap is ordering. Each load applies its result whenever it arrives. Suppose a load is started, the user joins before it answers, and the join is accepted and starts a reload. If the reload answers first and the earlier load second, the earlier one wins with data read before the sign-up. So a correct reload can still be undone, and this belongs to the same problem.

I considered simply moving hideLoading into the load's callbacks. That would make every ordinary load hide a loading state it never raised, and a plain load answering while a join is in flight would end the join's loading early. The load has to know whether an accepted join is waiting for it. I keep two flags: joining, which is true from the first tap until the outcome is on screen, and joinAccepted, which is true only while an accepted sign-up waits for fresh details.

Another option is to chain both requests into a single stream. It reads well, but the result type would have to pass through lifeCycleCarrier and its typing is declared elsewhere, and the load's handling would have to be repeated or pulled apart. A parameter marking a load as the one after a join is a closer rival. It breaks when some other load overtakes the marked one: the marked answer is dropped, and the join's outcome is lost with it. With the flag on the presenter, whichever load is newest takes over the duty.

For ordering I number the loads. loadActivitiesDetail takes the next value of latestLoad, and its callbacks return early when their number is no longer the latest. Disposing the previous subscription would also work, but it interrupts work on the io thread, and an error raised after disposal can end up in the global RxJava error handler. Comparing two ints has no such side effect. It needs no locking either: the callbacks are observed on the main thread, and the public methods are probably called from there too.

Take a user who opens the page as load 1, gets its answer, and then joins successfully. Under the present lines the sequence is showLoading, start of the reload, showMsg with the server's text, hideLoading, and only later the fresh data. If the reload ends in onError, the single further call is showMsg with the error. Under the new lines the reload is load 2 and hideLoading does not follow the join's message. If load 2 succeeds, its data is shown and finishJoin hides loading. If it fails, showSignUp is called, then showMsg, then loading hides.

Now take the overtaking case: load 1 is still open when the join is accepted and load 2 starts. Today, if load 2 answers and load 1 follows, load 1's data is applied last. With the numbering, latestLoad is 2 when load 1 arrives, 1 does not equal 2, and the callback returns without touching the view. A late error from load 1 is silent as well, which I want, because the newer load reports for itself.

A join the server refuses keeps its present shape: the message is shown, then loading hides, and no reload starts. onError in the join does the same. Both now go through finishJoin, which also clears the flags so that the user can try again. A tap during a running join returns before showLoading, so it has no visible effect at all.

Cancellation by the lifecycle needs thought, because a flag that is never cleared would block joining for good. If lifeCycleCarrier ends the stream early, the observer probably receives onComplete with no onNext before it. The join's observer records whether it was answered and clears joining in onComplete only if it was not; otherwise the reload still owns the flag. The load's onComplete clears both flags if it is the newest and an accepted join is still waiting. I deliberately do not call hideLoading there, since the view may already be gone. What remains to be checked is that the carrier does not cut streams while the view lives on, because loading would then stay up. The join request already has that exposure today.

For callers the signatures stay as they are. ActivitiesDetailFragment creates the presenter with its no-argument constructor and is itself the view, and that keeps working. The view needs no new method: showSignUp is probably what a successful load already uses for a joined user. The comment in joinActivities saying that loading hides in both onNext and onError becomes false, so it has to be reworded along with the class description.

A test with a recording view and controllable responses should pin down five things. An accepted join keeps loading up until the reload answers. A failed reload after it yields showSignUp, the error message and hideLoading in that order. A second join during the first sends nothing, while one after a refusal goes through. An older load answering after a newer one changes nothing. A plain load that fails with no join waiting shows only its message, with neither showSignUp nor hideLoading.

@@ -3,7 +3,9 @@
  * ActivitiesDetailView. Both requests run on the io scheduler and report on the Android main
  * thread, so every callback may touch views directly. A successful load stores the activity id and
  * leader phone in package-visible fields that the fragment reads when the user calls or joins. A
- * successful join triggers a fresh load so the screen reflects the new sign-up state.
+ * successful join triggers a fresh load so the screen reflects the new sign-up state. Loading stays
+ * up until that load has answered, and further joins are ignored in the meantime. Only the newest
+ * load has any effect; answers to older ones are dropped.
  */
 package com.evlavik.luckpets.ui.socialconnect.petcommunity.activities.activitiesdetail;
 
@@ -23,6 +25,12 @@
     ActivitiesDetailView v;
     String connectPhone;
     String activityId;
+    // Number of the newest detail request; answers to older requests are dropped.
+    private int latestLoad;
+    // True from the tap on join until the screen shows its outcome.
+    private boolean joining;
+    // True while a sign-up accepted by the server waits for the details to be loaded again.
+    private boolean joinAccepted;
 
     @Override
     protected void attachView(BaseView view) {
@@ -33,6 +41,7 @@
 
     //活动状态 4:已取消
     public void loadActivitiesDetail(String activityId) {
+        int loadNumber = ++latestLoad;
         LuckPetsApi.getActivitiesDetail(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +54,10 @@
 
                     @Override
                     public void onNext(HttpResult<ActivitiesDetailBean> result) {
+                        // A newer load is under way or done, and this answer may predate a sign-up.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The qualified name is needed because the parameter activityId
                             // shadows the field; without it the server's id would never be stored.
@@ -65,34 +78,60 @@
                             }
                         } else {
                             // On a failed result neither field is updated, so the values from any
-                            // earlier load stay in place.
+                            // earlier load stay in place. An accepted sign-up is shown even so.
+                            if (joinAccepted) {
+                                v.showSignUp();
+                            }
                             v.showMsg(result.getMessage());
+                        }
+                        if (joinAccepted) {
+                            finishJoin();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        if (joinAccepted) {
+                            v.showSignUp();
+                        }
                         // The raw exception message is passed through ErrorHandler before it
                         // reaches the user.
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                        if (joinAccepted) {
+                            finishJoin();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still waiting here means the load was cut off before it answered. The
+                        // view may be gone, so only the flags are cleared.
+                        if (loadNumber == latestLoad && joinAccepted) {
+                            joining = false;
+                            joinAccepted = false;
+                        }
                     }
                 });
     }
 
     public void joinActivities(String activityId, String name, String remark) {
-        // Loading shows before the request and hides in both onNext and onError, whatever the
-        // outcome.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        // Loading shows before the request. It hides when the sign-up fails, or else when the
+        // reload that follows an accepted sign-up has answered.
         v.showLoading();
         LuckPetsApi.joinActivities(activityId, name, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifeCycleCarrier)
                 .subscribe(new Observer<HttpResult>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -100,25 +139,39 @@
 
                     @Override
                     public void onNext(HttpResult result) {
+                        answered = true;
                         if (result.isSuccess()) {
-                            // The reload runs before the message appears; the server's message is
+                            // The reload starts before the message appears; the server's message is
                             // shown on success and on failure alike.
+                            joinAccepted = true;
                             loadActivitiesDetail(activityId);
                         }
                         v.showMsg(result.getMessage());
-                        v.hideLoading();
+                        if (!result.isSuccess()) {
+                            finishJoin();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                        v.hideLoading();
+                        finishJoin();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Cut off without an answer: no reload will clear the flag later.
+                        if (!answered) {
+                            joining = false;
+                        }
                     }
                 });
     }
+
+    // Ends the running sign-up once its outcome is on screen, so that a new one may start.
+    private void finishJoin() {
+        joining = false;
+        joinAccepted = false;
+        v.hideLoading();
+    }
 }
